Photos loaded into an ordinary ImageView ignore the orientation recorded in the file. Phone cameras often save a portrait shot as landscape pixels plus an EXIF orientation, so such a picture appears lying on its side, or mirrored for the rarer values. Its size reduction is also judged against the wrong sides, so it can come out too small or needlessly large for a cell that is not square. Show these pictures upright, and pick their reduction from the sides as the user sees them. Files with no usable orientation must look as they do today.

The branch for ordinary image views decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape rows whichever way the phone is held and leave the tag to say how to turn them, so a portrait shot reaches the view on its side. Nothing between the decode and `setImageBitmap` corrects that.

The same oversight sits in the sampling loop. It compares `options.outWidth` with `width` and `options.outHeight` with `height`, but for a file that needs a quarter turn the stored width is the height the user sees. If I only rotated the finished bitmap, the picture would stand upright yet still be sampled against the wrong sides. The orientation therefore has to be known before the loop runs, and both the loop and the final turn should use the same value.

Take a 4000x3000 file with orientation 6, which asks for a 90 degree clockwise turn, and a target of 480x270. Today the loop reaches sample 8, because 4000/8 is 500 and 3000/8 is 375, and stops there because 4000/16 is 250. The view gets 500x375 lying on its side, and merely turning that would give 375x500, narrower than the 480 asked for. Measured as seen, the picture is 3000x4000. Sample 4 gives 750x1000, and 8 would give a width of 375, so the loop stops at 4 and the view gets an upright 750x1000.

With a 270x480 target the error runs the other way. The present loop stops at 4, since 3000/8 is 375 and that is below 480, so it decodes 1000x750. With the sides swapped, 375 covers 270 and 500 covers 480, so sample 8 is enough and the upright bitmap is 375x500, a quarter of the pixels. A square target hides this, because swapping the sides makes no difference to the test. The 270x270 example in the comment still holds, and I only need to say that its file is upright.

I read the tag with the platform's `ExifInterface`, which needs no new dependency, and turn the bitmap with a `Matrix` passed to `Bitmap.createBitmap`. Rotating the `ImageView` itself would be cheaper in memory, but it would leave state on a view that a recycled cell reuses for the next path, and it would interfere with layout and scale type. Keeping the correction in the bitmap means the view needs no reset when it is bound again.

All eight orientation values deserve handling, because the mirrored ones cost only a few lines more. Values 5 to 8 swap the sides, and those are the ones the loop has to treat as sideways. Transpose is a 90 degree turn followed by a left-right flip: a stored point (x, y) goes to (-y, x) and then to (y, x). Transverse is the same with 270 degrees. Normal, undefined and out-of-range values fall to the default case, which returns the decoded bitmap itself.

A file whose tag can't be read must not become a new failure. `ExifInterface` can throw `IOException`, and in that case I treat the orientation as normal, so the decode alone still decides whether the picture or the default drawable appears. A file with no orientation tag gets the same answer through the default passed to `getAttributeInt`. When the target width or height is not positive the loop still doesn't run and the sample stays 1, but the full-size bitmap is turned as well, since orientation has nothing to do with the cell size.

There is a cost. The header is opened once more on the calling thread, and turning a picture briefly holds two bitmaps of the sampled size. I recycle the decoded one as soon as the turned copy exists. That is safe because it has not been given to any view, and because `createBitmap` returns its source only when the matrix changes nothing, which none of these matrices do. Files that need no turn allocate no second bitmap.

The profile, avatar and social screens construct this loader with only a context, and nothing they pass has to change. A test should bind a 4000x3000 file with orientation 6 to a plain `ImageView` at 480x270 and at 270x480 and expect 750x1000 and 375x500. A small image with differently coloured corners, saved under each orientation value, would catch a flip on the wrong axis, which dimensions alone can't show. A file without the tag should keep its present size and pixels, and an undecodable file should still show the default drawable.

@@ -1,8 +1,8 @@
 /*
  * Loads a local file into a view in one of two ways. A SimpleDraweeView gets a Fresco controller
  * for the file URI, resized only when both target sizes are positive. Any other ImageView gets a
- * bitmap decoded on the calling thread with a power-of-two sample size. clearMemoryCache empties
- * Fresco's memory caches.
+ * bitmap decoded on the calling thread with a power-of-two sample size and turned upright by the
+ * file's EXIF orientation. clearMemoryCache empties Fresco's memory caches.
  */
 package cn.finalteam.galleryfinal;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ImageLoader on Fresco: a SimpleDraweeView loads through Fresco's pipeline, resized to the
@@ -58,19 +61,25 @@
         // before any pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The target is compared with the sides as the user sees them, which are the stored ones
+        // swapped when the picture needs a quarter turn.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while one more halving still leaves both sides at least the target.
-        // Example: a 4000x3000 file for a 270x270 cell goes 2, 4, 8 and stops because 4000/16 =
-        // 250 < 270, so it decodes at 500x375. With a non-positive width or height the sample
-        // stays 1.
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // Example: an upright 4000x3000 file for a 270x270 cell goes 2, 4, 8 and stops because
+        // 4000/16 = 250 < 270, so it decodes at 500x375. With a non-positive width or height the
+        // sample stays 1.
+        while (width > 0 && height > 0 && shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(turnUpright(bitmap, orientation));
         } else {
             // A file that can't be decoded shows the default drawable, and a null default clears
             // the view.
@@ -78,6 +87,55 @@
         }
     }
 
+    /** Reads the file's EXIF orientation; a file without a readable one counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for EXIF values 5 to 8, whose upright picture has the stored sides swapped. */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Returns the bitmap as it should be seen, recycling the given one if a turned copy is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     @Override
     public void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
